The order-change tests only follow the path where the customer confirms and pays. Nothing checks that backing out of the payment screen before confirming leaves the booked order alone. A regression there could charge or refund the customer, or lock the delivery address, for a change they abandoned. A test should walk away from the bill and show that the order and account are unchanged.

Every address-change test goes through `changeAddress` and then `confirm`. `confirm` taps the price on the payment screen, answers the change-delivery confirmation, and walks back with `Steps.returnTo`, first from payment to change and then from change to history. The assertions afterwards read the stored order's total, the account's credits and the edit-address action in the history row. All of them describe the state after a completed change. No test covers a customer who sees the bill, decides against it and presses back. The server holds the order and account, so that is the path where a premature save would show up.

I want a second way to leave the two screens that mirrors `confirm` but pays nothing. It sends back to the payment screen, waits for the return to the change screen, then sends back again and waits for the return to the history. It takes the same history activity and the same `[change, payment]` array that `changeAddress` returns, so a test reads like the existing ones. I could inline the back presses in a single test. A helper next to `confirm` keeps the two exits side by side and lets later tests reuse it. The reschedule flow could get the same check, but it goes through date pickers and a free continue button. I keep this one to the address change, where money actually moves.

For the test I book to NEAR and change to FAR. Under `dearerAddressIsPaidWithCreditsFirstThenTheChosenMethod` that direction produces a bill with something to pay. I read the order total and the account credits before opening the history, as the dearer-address test does, and compare them afterwards with the same 0.001 tolerance the file uses for credits. Take a booked total of 600 with 0 credits. Once the customer backs out, the store must still hold 600 and 0. Under a confirmed change the total would move to the FAR price, and a cheaper change would raise the credits. The landmark "Blue gate" is typed on the change screen, but I don't assert it is absent. The stored task may carry an empty landmark field rather than none, and that would make the check fragile.

The history row is the other visible sign. After a confirmed change every test waits for `tvEditDeliveryAdd` to become GONE. After backing out it should still be VISIBLE, since the order has had no change. I assert that directly. The row was already visible before `changeAddress` tapped it, so waiting for it would prove nothing.

Nothing else in the file needs to change. `changeAddress` already returns both screens and `Steps.returnTo` already handles the walk back. The test relies on `onBackPressed` finishing each screen without a dialog. If the payment screen asks before leaving, the test will stop at `returnTo` and show that behaviour, which is worth knowing too.

@@ -183,6 +183,15 @@
         Steps.returnTo(history, screens[0]);
     }
 
+    /** Leaves the change unconfirmed, backing out of payment and change to the history. */
+    private static void abandon(Activity history, Activity[] screens) {
+        // Screens are left in the same order as confirm leaves them, but nothing is paid.
+        screens[1].onBackPressed();
+        Steps.returnTo(screens[0], screens[1]);
+        screens[0].onBackPressed();
+        Steps.returnTo(history, screens[0]);
+    }
+
     @Test
     public void deliveryAddressChangesToASavedPlaceAndTheDifferenceIsRefunded() throws Exception {
         UserData user = signIn();
@@ -271,6 +280,24 @@
         until(() -> row(history, 1, 0).findViewById(R.id.tvEditDeliveryAdd).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void backingOutOfThePaymentScreenLeavesTheOrderAsBooked() throws Exception {
+        UserData user = signIn();
+        // Changing from NEAR to FAR would cost more, so a bill is shown with something to pay.
+        String id = book(NEAR);
+        double before = order(id).total;
+        double credits = account(id).credits;
+        Activity history = history(user);
+        Activity[] screens = changeAddress(history, FAR);
+        abandon(history, screens);
+
+        // Nothing was confirmed, so the store still holds the booked total and untouched credits.
+        assertEquals(before, order(id).total, 0.001);
+        assertEquals(credits, account(id).credits, 0.001);
+        // The address never changed, so the history still offers the edit-address action.
+        assertEquals(View.VISIBLE, row(history, 1, 0).findViewById(R.id.tvEditDeliveryAdd).getVisibility());
+    }
+
     /** Picks an address as the address picker would, then names the place. */
     private static void pickAndName(Activity places, String address, String name) {
         // Answers the picker the places screen started for a result with a fixed address and
